Pulling down on the home page's talk section does nothing, so the talks fetched when the section is built stay there until it is built again. Any further list that did arrive would be added below the rows already there, although the home page is meant to show at most two talks. A pull-down should fetch the talks again and show the result in place of the old rows, never more than two, with tapping a row working as before. If the new list is empty, the section should show as empty. Pulling up stays without effect.

The section asks for its talks exactly once. The constructor calls getData with request code 0, and onPullDownToRefresh, the natural moment to ask again, has an empty body. Someone who leaves the home page open and pulls down gets nothing for it, and a talk published in the meantime stays hidden until a new controller is built.

Filling in that empty method is not enough on its own. updateRecyclerView treats the first result and every later one differently: with no adapter present it builds one, and otherwise it hands the new data to mHomeClassifyView.addData. The cut to two items is applied to each reply separately, not to what the view holds afterwards. So the limit on the home page is true only as long as there is a single reply, and a refresh is precisely what breaks that assumption.

Take a first reply with talks A and B, then a second one with C and A because C has just been published. Today a pull sends nothing, so the screen stays at A, B. If I only send the request, the present else branch appends, and the section holds A, B, C, A: four rows, one of them twice, with the newest talk in third place. With the behaviour I want, the second reply leaves C, A and nothing else.

The rule I settle on is that a reply describes the whole section. That fits what is requested: the page size sent is always 2, the number of rows the section shows, and a refresh starts at page 0 again. There is no older part of the list that would be worth keeping below the new rows, so appending has no use here.

For the replacement itself I look at what the code already relies on. It constructs an XLJHAdapter from a list, marks it with setIsHome(true) and gives it to the view with setAdapter. Doing that for each reply needs no new ability from the adapter or the view. The alternative is to keep one adapter and clear its list before adding. That would depend on whether the adapter keeps the very list it was given and on how addData notifies the view, and neither is something I want to assume. For two rows, the cost of a fresh adapter is negligible.

The click listener does not have to be rebuilt along with it. It takes the position from the row's tag and then asks mHomeClassifyView.getAdapter() for the item, so it always consults the adapter that is current at the time of the tap. One listener can therefore serve every adapter the section ever gets. I keep it in a field, create it on the first result, and leave the body of onClick as it is, which also means that tapping a row leads where it leads today.

The layout manager belongs to the same one-time setup. At present it is set inside the branch for a missing adapter, before setAdapter. I keep it in the first-result branch, now keyed on the listener being null, and it still precedes the adapter. The field starts as null and is initialised before the constructor body runs, so even a reply delivered immediately would find it in the expected state.

The cut to two becomes a small helper that copies the leading items into a fresh ArrayList. For a reply of five talks A to E, the present code sees a size above 2 and keeps items 0 and 1; the loop does the same and stops at index 2. For a reply with a single talk, the present code passes the reply's own list through, while the helper hands over a copy with that one talk. The rows come out the same, and the cast to ArrayList on the way into the adapter is no longer needed.

Shrinking lists deserve a thought, since appending could never produce them. If two rows are on screen and the refresh brings one talk, one row remains. If it brings none, the new adapter is empty and updateEmptyView, which still runs after every result, decides what is displayed. A list left over from before would be misleading there, so I want the empty result to count. A tap on a row that has just gone is unlikely to matter, because setting an adapter on a RecyclerView takes the old row views out.

The refresh should send exactly what the first load sends, so both go through one private method that calls getData from page 0 with request code 0. The comment by the constructor already states that 0 is the only code whose result onJsonDataGetSuccess passes on to the list; a different code for refreshes would be dropped silently. Keeping the code also means the existing handling of replies applies unchanged to a refresh.

The number 2 currently appears in the size check, in the two fixed add calls and in the page size sent. I give it one name and use it in all of those roles. The constructor passes 10 as the page size today, yet getData ignores that argument and sends 2, so passing the named value instead alters nothing on the wire. I leave getData ignoring the argument, because honouring it could change the request for some other caller of this protected method.

I do not guard against two pulls in quick succession. Each reply replaces the rows completely, so two replies to the same question end in the same two rows, where appending would have doubled them. A busy flag would have to be cleared on every way a request can end, and missing one would leave the section unable to refresh, which is a worse failure than one redundant request. onPullUpToRefresh stays empty on purpose: a section capped at two rows has nothing further to load.

StudyFragment constructs this controller with its five arguments, and that constructor keeps its signature, so nothing changes for it at build time. What I still have to check is that the pull gesture on the home page is actually forwarded to onPullDownToRefresh, and that whoever owns the pull indicator puts it away without help from here. The method is an override, so the surrounding page probably already calls it. The comment at the top of the file describes the append and a single request, so it needs to be brought in line as well.

A test should feed successive lists to updateRecyclerView and look at the adapter's contents: A, B followed by C, A gives C, A; A, B followed by only C gives C; A, B followed by an empty list gives no rows; and five talks give the first two. Another should record requests and confirm that a pull-down sends the same page start, page size and request code as the constructor. The last one worth having taps a row after a refresh and checks that the talk opened comes from the new list, since that is what sharing the listener depends on.

@@ -1,9 +1,9 @@
 /*
  * Fetches talk entries from the server and shows at most two of them in the home-page section this
- * controller manages. The constructor issues the first request with request code 0. The JSON
- * loader then calls onJsonDataGetSuccess, which checks the response code and passes the list to
- * updateRecyclerView. There the list is cut to two items and either wrapped in a new adapter on
- * first use or appended to the existing one. A tap opens either a web page fragment or a nested
+ * controller manages. The constructor issues the first request with request code 0, and pulling
+ * down repeats it. The JSON loader then calls onJsonDataGetSuccess, which checks the response code
+ * and passes the list to updateRecyclerView. There the list is cut to two items and wrapped in a
+ * new adapter that replaces the rows shown so far. A tap opens either a web page fragment or a nested
  * list fragment, depending on the item's content flag.
  */
 package com.ralbelio.partybuild.controller;
@@ -43,12 +43,32 @@
 	 */
 	String mReqUrl = null;
 
+	/**
+	 * Number of talks the home section shows at most. It is also the page size sent to the server.
+	 */
+	private static final int HOME_ROW_COUNT = 2;
+
+	/**
+	 * Handles taps on the rows. It is created with the first result and shared by every adapter
+	 * the section gets after that.
+	 */
+	private View.OnClickListener mRowClickListener = null;
+
 	public XiLieJiangHuaCtrller(Activity context, ViewGroup rootView, String tag, int headerTitleRes, String MoreTag)
 	{
 		super(context, rootView, tag, headerTitleRes, MoreTag);
 		this.mMoreActionTag = "xiliejianghua";
+		loadHomeRows();
+	}
+
+	/**
+	 * Requests the talks of the home section from the first page on. The first load and every
+	 * refresh use this same request.
+	 */
+	private void loadHomeRows()
+	{
 		// Request code 0 is the only code whose result onJsonDataGetSuccess passes on to the list.
-		getData(0, 10, 0);
+		getData(0, HOME_ROW_COUNT, 0);
 	}
 
 	@Override
@@ -68,8 +88,8 @@
 			vo1.requestDataMap.put("type", mTag);
 		}
 		vo1.requestDataMap.put("pageStart", String.valueOf(startPage));
-		// The page size sent is fixed at 2, the number of rows the home section shows.
-		vo1.requestDataMap.put("pageSize", String.valueOf(2));
+		// The page size sent is fixed at the number of rows the home section shows.
+		vo1.requestDataMap.put("pageSize", String.valueOf(HOME_ROW_COUNT));
 		mJsonLoader.load(vo1, null, new TypeReference<VitoJsonTemplateBean<List<XLJHBean>>>()
 		{
 		},
@@ -81,21 +101,12 @@
 	@Override
 	protected void updateRecyclerView(List data)
 	{
-		List<XLJHBean> mHomeList = new ArrayList<XLJHBean>();
-		// Example: if five items arrive, only items 0 and 1 are kept, and two or fewer pass
-		// through unchanged. The replacement is an ArrayList, so the adapter cast below still
-		// holds.
-		if (data.size() > 2)// 首页最多显示两条消息
-		{
-			mHomeList.add((XLJHBean) data.get(0));
-			mHomeList.add((XLJHBean) data.get(1));
-			data = mHomeList;
-		}
-		// The adapter and layout manager are set up once, on the first result; later results are
-		// appended to the view.
-		if(mHomeClassifyView.getAdapter()==null)
-		{
-			XLJHAdapter adapter = new XLJHAdapter((ArrayList<XLJHBean>) data,mContext, new View.OnClickListener()
+		ArrayList<XLJHBean> homeRows = takeHomeRows(data);
+		// The click listener and layout manager are set up once, on the first result. The listener
+		// looks its item up in whichever adapter is current, so it serves later adapters as well.
+		if (mRowClickListener == null)
+		{
+			mRowClickListener = new View.OnClickListener()
 			{
 
 				@Override
@@ -140,20 +151,37 @@
 
 					}
 				}
-			});
-			adapter.setIsHome(true);
+			};
 			mHomeClassifyView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-			mHomeClassifyView.setAdapter(adapter);
-		}else 
-		{
-			mHomeClassifyView.addData((ArrayList<XLJHBean>) data);
-		}
+		}
+		// Each result stands for the whole section, so a new adapter takes the place of the old
+		// one. Appending would let the section grow past its limit with every refresh.
+		XLJHAdapter adapter = new XLJHAdapter(homeRows, mContext, mRowClickListener);
+		adapter.setIsHome(true);
+		mHomeClassifyView.setAdapter(adapter);
 		mHomeClassifyView.updateEmptyView();
 	}
 
+	/**
+	 * Copies the leading talks of a result, at most HOME_ROW_COUNT of them, into a list of their
+	 * own. Example: if five items arrive, only items 0 and 1 are kept, and two or fewer are all
+	 * kept.
+	 */
+	private ArrayList<XLJHBean> takeHomeRows(List data)
+	{
+		ArrayList<XLJHBean> homeRows = new ArrayList<XLJHBean>();
+		// 首页最多显示两条消息
+		for (int i = 0; i < data.size() && i < HOME_ROW_COUNT; i++)
+		{
+			homeRows.add((XLJHBean) data.get(i));
+		}
+		return homeRows;
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
-
+		// The rows on screen stay until the new result arrives and replaces them.
+		loadHomeRows();
 	}
 
 	@Override
